The statistics screen forgets which menu was active whenever the activity is recreated, for example on rotation or after the system restores a killed process. If the user was looking at the other statistics, they are sent back to profit statistics with the left menu highlighted, even though both fragments were restored. The screen should come back on the same menu and fragment the user left, with the highlight matching. A fresh start from the home screen should still open on profit statistics, exactly as it does now.

Today `init` always settles on the profit fragment. It looks up both fragments by their class-name tags, shows or adds `mProfitStatisticsFragment`, hides `mOtherStatisticsFragment` if it is attached, and sets `mCurrentContent` to the profit fragment. It then calls `selectMenu(MENU.LEFT)`. Nothing records which menu was active, and `savedInstanceState` never reaches `init`. So the choice the user made through `onClick` and `switchContent` is lost on every recreation.

This causes more than a wrong default. The FragmentManager restores the hidden or shown state of its fragments along with the fragments themselves. If the user was on the right menu, the restored profit fragment is hidden and the restored other fragment is shown. `init` then undoes that by showing profit and hiding the other one. The restore machinery brings the right screen back, and this code throws it away.

The fix is to persist the active menu in `onSaveInstanceState` and read it back in `init`. The `MENU` enum already names the two states, so I store its `name()` as a string under a private key. I prefer a string to a serializable enum because it survives later renames more gracefully. If an unknown value turns up, `valueOf` throws `IllegalArgumentException`, which I catch and treat as LEFT. A missing bundle or a missing key also means LEFT. That keeps the entry from `HomeFragment`, which starts the activity with a plain intent, behaving exactly as today. `onCreate` passes its bundle to `init`, and a small helper turns the bundle into a `MENU`. The helper keeps the null and fallback handling out of the fragment logic.

I considered deriving the menu from the restored fragments' `isHidden()` instead of saving anything. That couples `init` to restore details, and it gives nothing useful if a fragment was never added. An explicit saved value is simpler to reason about. `onSaveInstanceState` works out the value from `mCurrentContent`: RIGHT when it is the same object as `mOtherStatisticsFragment`, LEFT otherwise. That is the field whose comment says it tracks the visible fragment, so it is the right source.

The transaction in `init` becomes symmetric. Both fragments are created when the tag lookup finds nothing. The chosen one is the visible fragment and the other is the hidden one. The visible fragment is added with its class-name tag if it is not attached, otherwise it is shown. The hidden fragment is hidden only if it is attached. A fragment that was never added is still left for `switchContent` to add on its first tap, with the same tag. For a fresh start this reproduces today's sequence. The profit fragment is new and not added, so it is added under `ProxyProfitStatisticsFragment.class.getName()`, because `visible.getClass().getName()` yields that same name. The other fragment is new and unattached, so no hide is issued.

Two comments become false and must change. The one saying the other fragment is "created here but not added" no longer covers every case, since now either fragment may be created without being added. The one saying `mCurrentContent` "already points at the profit fragment" is now wrong too, because it points at the chosen fragment. The class header describes `init` as always showing profit and highlighting the left menu, so it needs the same update, plus a mention of the saved state. The separate `rl_proxy_menu_left.setSelected(true)` before the lookup is redundant, since `selectMenu` sets both containers' selection. When restoring to RIGHT it would also be briefly wrong, so I drop it and let `selectMenu(initialMenu)` own the highlight.

Here is the example that matters. Say the user taps the right menu and rotates. Under the present code, the restored bundle is ignored and `init` shows profit and hides the other fragment. `mCurrentContent` becomes profit and the left menu is highlighted. Under the new code, `onSaveInstanceState` stored "RIGHT" because `mCurrentContent` was the other fragment. `init` shows the other fragment, hides profit, sets `mCurrentContent` to the other fragment, and highlights the right menu. A following tap on the right menu is then a no-op in `switchContent`, as it should be.

In the second example, the user never leaves the left menu and rotates. Both versions end on profit with the left menu highlighted. The new code gets there through the saved "LEFT", while the old code hard-codes it. The other fragment was never added, so it is found as null, created fresh, and neither added nor hidden.

There are a few edge cases. Suppose the saved menu is RIGHT but the other fragment's tag lookup fails. That should not happen, because it was added before it could become current. Even then the new fragment is simply added under its tag, which is correct. The superclass `onSaveInstanceState` must still run first so fragment state is saved. `BaseActivity` probably does not block that override, but it still has to be checked. The stored key only lives in the instance-state bundle, so no persistent format or server contract is affected.

A test should pin down four cases. A null bundle shows profit and selects the left container. A bundle holding "RIGHT" together with both restored fragments shows the other fragment and selects the right container. A bundle with an unrecognised value falls back to LEFT. The value written by `onSaveInstanceState` should also match whichever fragment `mCurrentContent` holds after a switch.

@@ -2,7 +2,9 @@
  * Shows two statistics fragments in one container, with two menu items to switch between them and
  * a title-bar back button that closes the screen. init first looks up fragments the
  * FragmentManager has restored under their class-name tags and creates any that are missing. It
- * then adds or shows the profit fragment, hides the other one, and highlights the left menu. A
+ * then reads which menu was active before the activity was recreated (the left one on a fresh
+ * start), adds or shows that menu's fragment, hides the other one, and highlights that menu.
+ * onSaveInstanceState records the active menu so the next restore can reopen it. A
  * click goes through onClick to selectMenu, which updates the highlight, and to switchContent,
  * which changes which fragment is visible. mCurrentContent tracks the visible fragment and must
  * stay in step with the last committed transaction.
@@ -42,14 +44,20 @@
 	 * transactions.
 	 */
 	private Fragment mCurrentContent;
+
+	/**
+	 * Instance-state key holding the name of the active MENU.
+	 */
+	private static final String KEY_SELECTED_MENU = "selected_menu";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_proxy);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		findViewById(R.id.titlebarCommon_iv_btnLeft).setOnClickListener(this);
 		TextView tvTitle = (TextView) findViewById(R.id.titlebarCommon_tv_title);
 		tvTitle.setText("代理管理");
@@ -60,7 +68,6 @@
 
 		rl_proxy_menu_left.setOnClickListener(this);
 		rl_proxy_menu_right.setOnClickListener(this);
-		rl_proxy_menu_left.setSelected(true);
 
 		// Looking up by class-name tag reuses fragments that were recreated after a restore, so
 		// the container does not collect duplicates.
@@ -68,30 +75,65 @@
 				.findFragmentByTag(ProxyProfitStatisticsFragment.class.getName());
 		mOtherStatisticsFragment = getSupportFragmentManager()
 				.findFragmentByTag(ProxyOtherStatisticsFragment.class.getName());
-		// Created here but not added; switchContent adds it the first time the right menu is
-		// chosen.
+		// A fragment that was not restored is created here; it is added below only if it is the
+		// one to show, otherwise switchContent adds it the first time its menu is chosen.
+		if (mProfitStatisticsFragment == null) {
+			mProfitStatisticsFragment = new ProxyProfitStatisticsFragment();
+		}
 		if (mOtherStatisticsFragment == null) {
 			mOtherStatisticsFragment = new ProxyOtherStatisticsFragment();
 		}
 
+		// The menu that was active before the activity was recreated is restored; a fresh start
+		// opens on profit statistics.
+		MENU initialMenu = readSelectedMenu(savedInstanceState);
+		Fragment visible = initialMenu == MENU.RIGHT ? mOtherStatisticsFragment
+				: mProfitStatisticsFragment;
+		Fragment hidden = initialMenu == MENU.RIGHT ? mProfitStatisticsFragment
+				: mOtherStatisticsFragment;
+
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (mProfitStatisticsFragment == null) {
-			mProfitStatisticsFragment = new ProxyProfitStatisticsFragment();
-			transaction.add(R.id.fragment_content, mProfitStatisticsFragment,
-					ProxyProfitStatisticsFragment.class.getName());
+		if (!visible.isAdded()) {
+			transaction.add(R.id.fragment_content, visible, visible.getClass().getName());
 		} else {
-			transaction.show(mProfitStatisticsFragment);
-		}
-		// A restored other fragment would still be attached, so it is hidden to leave profit
-		// statistics as the only visible content.
-		if (mOtherStatisticsFragment.isAdded()) {
-			transaction.hide(mOtherStatisticsFragment);
+			transaction.show(visible);
+		}
+		// A restored fragment that was not chosen would still be attached, so it is hidden to
+		// leave the chosen statistics as the only visible content.
+		if (hidden.isAdded()) {
+			transaction.hide(hidden);
 		}
 		transaction.commit();
-		// Because this already points at the profit fragment, a first tap on the left menu causes
+		// Because this already points at the chosen fragment, a first tap on its own menu causes
 		// no transaction.
-		mCurrentContent = mProfitStatisticsFragment;
-		selectMenu(MENU.LEFT);
+		mCurrentContent = visible;
+		selectMenu(initialMenu);
+	}
+
+	/**
+	 * Returns the menu saved by onSaveInstanceState, or LEFT when there is none or it is unknown.
+	 */
+	private MENU readSelectedMenu(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return MENU.LEFT;
+		}
+		String name = savedInstanceState.getString(KEY_SELECTED_MENU);
+		if (name == null) {
+			return MENU.LEFT;
+		}
+		try {
+			return MENU.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return MENU.LEFT;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible statistics so init can reopen them after recreation.
+		MENU selected = mCurrentContent == mOtherStatisticsFragment ? MENU.RIGHT : MENU.LEFT;
+		outState.putString(KEY_SELECTED_MENU, selected.name());
 	}
 
 	@Override
